Long-pressing a contact detail row opens a menu titled with only the bare value, so two similar entries are hard to tell apart once it covers the list. For item types 2, 3 and 7, the title should also show the entry's label when it has a meaningful one.

The long-click handler takes the tagged item and uses item.getValue() alone as the title of the array dialog. The item's label never reaches that title, although ContactLabelHelper can supply it. Someone holding a finger on one of several similar values therefore chooses an action without seeing which entry it applies to.

I want the title to be the value followed by the label in parentheses. A small private method that composes this string keeps the handler as short as it is now. The alternative is to read the label back from the row's detail text, but that would tie the dialog to what the view happens to display, while the item already holds the data. Only the title passed to showArrayDialog changes. ValueLongClickListener still receives the item itself, so the actions behind the menu get the same input as before.

The label is added only for types 2, 3 and 7, and only when isValidValue accepts it. That check probably turns away empty labels and the bare default names, which would add nothing to the title. Every other type keeps the plain value. An empty or null value is also passed through untouched, because joining a null to a label would put the word "null" in front of the user.

Take a type 3 item with value "12345" and label "Work", assuming the check accepts that label. Today the title is "12345"; afterwards it is "12345 (Work)". If the same item has an empty label, I expect "12345" both before and after, and a type 5 item titled "Some note" stays "Some note". A test should pin down those three cases along with the null value, and confirm that the list of menu entries is unaffected. Very long values may push the label out of a single-line title; how the dialog wraps its title still has to be checked.

@@ -112,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Title of the long-click dialog: the value, followed by the label in parentheses for types 2,
+     * 3 and 7 when the label passes isValidValue; e.g. "12345 (Work)". Otherwise the value alone.
+     */
+    private String getLongClickTitle(ContactValueItem valueItem)
+    {
+        int type = valueItem.getItemType();
+        String value = valueItem.getValue();
+        if (StringUtils.isEmpty(value) || (type != 2 && type != 3 && type != 7))
+            return value;
+
+        String label = ContactLabelHelper.getLabelValue(valueItem);
+        if (!isValidValue(type, label))
+            return value;
+        return value + " (" + label + ")";
+    }
+
     private boolean isActionType(ContactValueItem valueItem)
     {
         int type = valueItem.getItemType();
@@ -215,7 +232,7 @@
         final ContactValueItem item = (ContactValueItem) actionTag;
 
         Resources res = context.getResources();
-        String title = item.getValue();
+        String title = getLongClickTitle(item);
         String[] items = res.getStringArray(R.array.contactdetail_longclick_items);
         DialogUtil.showArrayDialog(context, title, items, new ValueLongClickListener(this, item));
         return true;
